Symptom records can be looked up for one date, or for a range whose two ends are inclusive. Someone who needs several days that do not follow one another has to loop over the single lookups or fetch a wider range and throw most of it away. The same goes for checking which days have a symptom at all, and for finding a config's record ids at several times. Please let the storage contract answer these three questions for a whole set of dates or times, with predictable order and clear handling of repeats and gaps. Existing lookups and implementations must keep working unchanged.

The contract answers date questions one at a time. getSymptomsByDate takes one dateString and returns a list, hasSymptomOnDate takes one date and returns a Boolean, and getSymptomId takes one config and one dateTime and returns an id or null. The only read here that takes a span of days is getSymptomsInRange, and its comment says that in the Room implementation both ends are inclusive and compared as text. So a caller with a scattered set of days has no direct question to ask.

The range is a poor substitute for such a set. If someone wants 2024-03-01 and 2024-03-05, a range between them also brings in whatever is stored for the second, third and fourth. The caller then has to sort the records back into days, which means knowing how a record holds its date and repeating the text comparison outside the storage layer. Looping over the single reads avoids that, but then every caller decides alone what a repeated day or an empty day means.

I want three reads over sets: getSymptomsByDates, filterDatesWithSymptoms and getSymptomIds. Each one builds on the single read beside it, so the meaning of a match stays where it already is. Because I only hand each string on, I need not know the stored text form, and I do not parse or reformat anything. A date in the wrong form misses in exactly the way it misses today.

The members need bodies in the interface. SymptomRecordRoomDao implements this contract, and a new abstract member would stop it compiling until it gained an override. With a body, any implementation gets the new reads from the single ones it already has. The price is one query per distinct text rather than one query with a list of values. For a handful of days that seems fair, and an implementation can still override a read later, so I write down in the interface comment what such an override must preserve.

The result shapes differ on purpose. For records, I return a map with every requested date as a key, because a day without symptoms is an answer a caller probably wants to display, and a missing key would be hard to tell from a day nobody asked about. For the yes or no question, a filtered list of dates is enough. For ids, getSymptomId already uses null for nothing found, so I leave such times out and keep the map's values non-null.

Take listOf("2024-03-05", "2024-03-01", "2024-03-05"), with two records stored for the fifth and none for the first. Today a plain loop over getSymptomsByDate makes three calls and yields two records, none, and the same two again. With getSymptomsByDates there are two calls, and the map holds "2024-03-05" with two records followed by "2024-03-01" with an empty list. filterDatesWithSymptoms on the same input gives a list with only "2024-03-05", where today hasSymptomOnDate has to be asked in turn and the true answers collected by hand.

For ids, suppose one config has the id "a1" at the first of two times and nothing at the second. Two calls to getSymptomId give "a1" and null today. getSymptomIds gives a map with one entry, the first time pointing to "a1". A caller that needs to know about the gap can look up the second time and get null from the map, so the information is not lost; it only stops being a stored value.

Repeats and order come from distinct(), which keeps the first occurrence of each string and preserves the input order. associateWith and linkedMapOf both keep insertion order, so the maps iterate in the order in which the texts were first passed, and filter keeps it for the list. An empty collection produces an empty result with no call to the single reads. Repeats are judged as text, so two spellings of the same day count as two dates, which fits an interface that treats dates as strings throughout.

Consistency needs an honest comment. The reads run one after another, so a write that lands between two of them can appear in a later date and not in an earlier one. I see no transaction offered by this contract that a body here could use, and inventing one would be a far larger change. The comments therefore say that the combined result is not a single snapshot. Whoever needs that guarantee can override the method with one query.

Threading follows the single reads as well. getSymptomsByDate and getSymptomId are suspending, so their wider forms are too; associateWith is inline, which allows the suspending call inside its lambda. hasSymptomOnDate is an ordinary function that probably blocks on the database, so filterDatesWithSymptoms is also ordinary and blocks for as long as all the checks take together. Making it suspend would look friendlier but would not move the work off the calling thread, so I state the blocking plainly instead.

Nothing that callers use today changes: the single reads keep their signatures, and the repository's getSymptomsForDate still goes through getSymptomsByDate. A test can use a small fake that records its calls. It should pin down that a repeated date is asked once, that first-seen order survives unsorted input, that an empty day stays in the records map but drops out of the other two results, and that an empty collection makes no call. I would also check that the config id reaches every getSymptomId call unchanged.

@@ -2,7 +2,8 @@
  * Declares how symptom records are written, observed and read: blocking inserts and updates,
  * LiveData queries, and suspending one-shot reads and deletes. Dates and timestamps are passed as
  * strings, and the Room implementation compares them as text with the stored values, so callers
- * must use that same text form.
+ * must use that same text form. The reads over several dates or times are built here on the single
+ * reads, one call after another, so their combined result is not one snapshot of the table.
  */
 package accident.data
 
@@ -14,6 +15,12 @@
 
 /**
  * Storage contract for symptom records; dates are passed as strings.
+ *
+ * The reads over several dates or times have bodies here, so an implementation gets them from its
+ * single reads. It may override them, for instance with one query, if it keeps these rules:
+ * - a text that is passed more than once counts once;
+ * - the result follows the order in which the texts are first passed;
+ * - an empty collection gives an empty result.
  */
 interface SymptomRecordDao {
      /**
@@ -58,12 +65,36 @@
 
      suspend fun getSymptomsByDate(dateString: String): List<SymptomRecord>
 
+    /**
+     * Reads the symptoms of several dates, which need not follow one another. Every requested
+     * date is a key of the result, also when getSymptomsByDate finds nothing for it.
+     *
+     * The dates are read one at a time, so a write in between may show in the later dates only.
+     */
+    suspend fun getSymptomsByDates(
+        dateStrings: Collection<String>
+    ): Map<String, List<SymptomRecord>> {
+        return dateStrings.distinct().associateWith { dateString ->
+            getSymptomsByDate(dateString)
+        }
+    }
+
      /**
       * In the Room implementation both ends are inclusive and are compared as text.
       */
      suspend fun getSymptomsInRange(startDate: String, endDate: String): List<SymptomRecord>
 
      fun hasSymptomOnDate(date: String): Boolean
+
+    /**
+     * Returns those of the given dates for which hasSymptomOnDate is true.
+     *
+     * Like hasSymptomOnDate this is not suspending; it checks the dates one at a time and holds
+     * the calling thread until the last one is done.
+     */
+    fun filterDatesWithSymptoms(dates: Collection<String>): List<String> {
+        return dates.distinct().filter { date -> hasSymptomOnDate(date) }
+    }
 
      /**
       * The Room implementation returns the earliest created time, or the current time when no
@@ -74,6 +105,27 @@
      * Finds the id for a config at one time; null when there is none.
      */
     suspend fun getSymptomId(symptomConfigId: String, dateTime: String) : String?
+
+    /**
+     * Finds the ids for a config at several times, keyed by time. A time for which getSymptomId
+     * returns null is left out of the result.
+     *
+     * The times are looked up one at a time, so a write in between may show in the later ones
+     * only.
+     */
+    suspend fun getSymptomIds(
+        symptomConfigId: String,
+        dateTimes: Collection<String>
+    ): Map<String, String> {
+        val idsByTime = linkedMapOf<String, String>()
+        for (dateTime in dateTimes.distinct()) {
+            val id = getSymptomId(symptomConfigId, dateTime)
+            if (id != null) {
+                idsByTime[dateTime] = id
+            }
+        }
+        return idsByTime
+    }
 
      suspend fun getSymptomSnapshot(): InstantWithOffset?
 
